The tenant page link for a house can only leave this screen as a picture. A landlord who wants to send it to a tenant by chat has to save the image and hope the other side can scan it, and cannot check where the code leads without a second phone.

When the QR code is shown, tapping it should offer to copy the link, share it as text together with the house address, or open it. A device with nothing to open links should get a message. The code itself and the save button should keep working as they do now.

The screen already computes exactly what the landlord needs. In initView the link is put together from the house id and the encoded address, but it lives in a local variable called address, and the class comment says it is then drawn into a bitmap. Once initView returns, the text is gone and only pixels remain. The only way out of the screen is the save button, which the same comment describes as a snapshot of the title area written to the gallery.

That is fine when the tenant stands next to the landlord with a camera. It is awkward when the two talk over a messaging app, because the tenant then receives a picture on the very phone that would have to scan it. It also leaves the landlord unable to verify the target, since a QR code cannot be read by eye. The gap is not in how the code is drawn but in the link never being kept.

So the first thing I need is a field that holds the link. I assign it right after the local variable is built, from that same value, rather than composing the string a second time in a helper. Two places that build the same address could drift apart, and then the copied text would lead somewhere other than the printed code. With one assignment, whatever goes into the picture is also what goes out as text.

For the entry point I choose a tap on the QR code. A separate button would be more obvious, but it needs a layout change, and if it sat inside the title area it would also turn up in every saved snapshot. A long press is a common gesture on such images, yet nothing on the screen would hint at it, while a tap is what people try first. A dialog lives in its own window, so the snapshot that the save button takes of the title view does not pick it up.

The tap opens an AlertDialog with three entries and a cancel button. I use the platform dialog because it needs nothing beyond the Android framework this class already relies on. The entries sit in a string array, and three position constants beside it name each one, so the switch in the click handler does not depend on bare numbers. Anyone reordering the entries has to keep the two together, which is why I say so in the comment on the array.

I build the dialog on getActivity() and not on the context field that the fragment uses elsewhere. A dialog needs an activity's window, and context comes from the base class, where it is probably the activity but could be something broader. For the clipboard and the toast either would do, so there I stay with context as the rest of the class does.

Copying puts the bare link on the clipboard with a short confirmation. Sharing is different: a landlord with several houses may send several of these, and an encoded query is unreadable to a person. The shared text therefore starts with the same 地址 label the screen uses, then the plain address, then the link on its own line so that a chat app can recognise it. The copied text stays bare because it may be pasted into a browser's address bar.

Take a house id of 12 and an address of "A 1". Today the local variable ends in addTenantInfo/12?address=A%201, it is encoded into the picture, and a tap on the picture has no handler in this class. With the change the picture gets the same string, copying yields that same string with %20 intact, and sharing yields 地址：A 1, a line break, and the link. Opening parses the string as it stands, so the address is not encoded a second time into A%25201.

An address with a reserved character is worth a thought too. For "A&B" the query value is A%26B, because the encoding happens while the link is built. Since the text actions reuse the finished link and never touch the query again, the ampersand cannot split the parameter in any of the three routes. Only the human-readable line of the shared text shows the raw "A&B", and that line is not part of the link.

Opening can fail when no installed app accepts a web link, which happens on locked-down devices. I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand would look tidier, but recent Android versions restrict which packages an app may query, so such a check can say no while starting the activity would have worked. Sharing needs no such catch, because the system chooser deals with an empty list of targets itself.

Two quick taps should not stack two dialogs. The class comment mentions a static click guard that limits saving to one per second, and reusing it is tempting. It would be wrong here: opening the menu would use up the window and a save right afterwards would be refused for no reason the user can see. I keep the dialog in a field and return early while it is still showing, which answers the actual question and leaves the timing of saves alone.

Keeping that field also settles the lifecycle. If the activity goes away, for instance on rotation, with the menu still open, Android reports a leaked window, and an entry could be picked after the fragment is gone. onDestroy is already where the bitmap fields are released, so I dismiss the dialog and clear the field there, ahead of the bitmaps.

When the QR area is hidden, the branch that builds the link does not run, so the field stays null. The tap listener goes into initOnClick next to the save listener, and the class comment says the save button is wired only after the code has been drawn, so the menu has its link by the time it can be opened. That comment needs to mention the new wiring and the menu. EnterTenantActivity creates the fragment through newInstance(rentInfo), and neither that signature nor the arguments it stores are affected.

A test should use an address containing a space and an ampersand, tap the code, and check that the clipboard text equals the link and that the shared text has the plain address on its first line and the link on its second. A second tap while the menu is open should leave one dialog, and destroying the fragment should close it. It is also worth opening the menu and then saving at once, to pin down that the save is not refused. One thing still to check by hand is that the image, now clickable, does not swallow a touch that a parent view was meant to get.

@@ -2,12 +2,20 @@
  * Shows the house address and, when the stored UserInfo has a self-registration value other than
  * "0", a QR code that links to a tenant page for that house. initView reads the RentInfo from the
  * arguments, builds the link from the house id and the encoded address, and draws it into a bitmap
- * sized from the image view's layout params. Only after that does it wire the save button. A save
+ * sized from the image view's layout params. Only after that does it wire the QR code and the save
+ * button. Tapping the code opens a menu that copies, shares or opens the same link. A save
  * takes a snapshot of the title area and writes it to the gallery, limited to one save per second
  * by a static click guard. Both bitmaps are recycled in onDestroy.
  */
 package com.sj33333.czwfd.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +47,24 @@
      * recycles whichever one is current.
      */
     private Bitmap saveBitmap;
+    /**
+     * The link drawn into the QR code, kept so that it can also be handed out as text. Stays null
+     * when the QR area is not shown.
+     */
+    private String tenantLink;
+    /**
+     * The menu opened from the QR code, kept so that onDestroy can close it.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Entries of the link menu. The LINK_ constants are positions in this array, so both have to
+     * be changed together.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接","分享链接","打开链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+    private static final int LINK_OPEN = 2;
 
     public static SelfFragment newInstance(RentInfo rentInfo) {
         SelfFragment fragment = new SelfFragment();
@@ -75,6 +101,7 @@
                     binding.tvNoQrCode.setVisibility(View.GONE);
                     // The link carries the house id and the address, encoded, as a query value.
                     String address = "https://qrcode.example/app/houseer/addTenantInfo/"+rentInfo.getHouse_id()+"?address="+Uri.encode(rentInfo.getAddress());
+                    tenantLink = address;
                     if (!address.equals("")){
                         //制作二维码中间图片
                         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.login_logo,null);
@@ -95,7 +122,68 @@
         }
     }
 
+    /**
+     * Offers the link behind the QR code as text. A second tap while the menu is open does
+     * nothing; the click guard is left alone so that a save right afterwards is not refused.
+     */
+    private void showLinkMenu(){
+        if (linkDialog != null && linkDialog.isShowing()){
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("租客登记链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case LINK_COPY:
+                                copyLink();
+                                break;
+                            case LINK_SHARE:
+                                shareLink();
+                                break;
+                            case LINK_OPEN:
+                                openLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("租客登记链接",tenantLink));
+        AppUtil.toast("链接已复制",context);
+    }
+
+    /**
+     * The address goes first in plain text, because it is unreadable in its encoded form; the link
+     * gets its own line.
+     */
+    private void shareLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"地址："+rentInfo.getAddress()+"\n"+tenantLink);
+        startActivity(Intent.createChooser(intent,"分享链接"));
+    }
+
+    private void openLink(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(tenantLink)));
+        } catch (ActivityNotFoundException e) {
+            AppUtil.toast("没有可以打开链接的应用",context);
+        }
+    }
+
     private void initOnClick(){
+        binding.ivSelfQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkMenu();
+            }
+        });
         binding.ivSelfSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (linkDialog != null){
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         if (qrcode_bitmap != null){
             qrcode_bitmap.recycle();
             qrcode_bitmap = null;
